Each call-configuration response sent across the binder carries more overhead than its data needs. For each of its two parts, the response and the configuration, the parcel gets a type tag and the full class name as a string. Reading it back means looking up those names and the parts' creators through a class loader. These responses travel with every call-configuration query, so the cost is paid often.

The parceled form should hold only what is needed to rebuild the two parts. A part that is null must still come back as null, and the reading order must stay response first, then configuration. Both ends of the parcel must use this class's own writer and reader, because the byte layout changes.

Today the Parcelable pair in this class leans on the generic helpers. The public writeToParcel ignores its flags and forwards to a private one-argument overload. That overload calls out.writeValue twice. writeValue first works out which of its many supported kinds the object is. For a Parcelable it writes a type tag, then the fully qualified class name as a string, and only then the object's own fields.

readFromParcel mirrors this with source.readValue. That call reads the tag and the class name string, resolves the name through the class loader passed in, and finds the creator before the real fields are read. Both casts in readFromParcel then depend on readValue returning objects of the expected types.

Both parts have the same fixed type every time. Their names are long package-qualified strings, and they are written and parsed for every response. All that dispatch and name handling is pure overhead on a path that runs once per call-configuration response. The object already knows which class sits in each slot, because readFromParcel casts to exactly those types. So the type information in the parcel never tells the reader anything new.

My plan is to write each slot as one int presence marker. If the part is present, the marker is followed directly by that part's own writeToParcel output. On the read side the marker decides between null and the part's CREATOR.createFromParcel. I want two small named constants for the markers rather than bare 0 and 1, so that the write and read sides visibly agree.

The reader compares against the absent marker with != rather than == present. That way any nonzero marker still counts as present, which is the more forgiving choice. The null case matters because the current comment promises that a null field is preserved as null. The marker keeps that promise without writeValue.

I considered keeping writeValue and only hoisting the getClassLoader calls into static fields. That saves almost nothing, because the string and the lookup still happen on every read. I also considered writeParcelable and readParcelable. Those skip the type-dispatch chain but still write and resolve the class name, which is the larger part of the cost. Calling the parts' creators directly is the only option that removes both.

The parts are probably Parcelable with a public CREATOR already, since readValue can only rebuild a Parcelable through such a field. That should still be confirmed for both classes before relying on it. I keep the explicit casts on the createFromParcel results in case a CREATOR is declared with a raw type. Since the private overload would now need the flags and would clash with the public signature, I fold its body into the public writeToParcel and pass flags on to the parts. Forwarding the flags is what the Parcelable contract expects and costs nothing.

There are edge cases. With no tag in the stream, order mismatches become more dangerous. A reversed read would no longer fail with a ClassCastException; it would silently misparse the bytes. The comment on readFromParcel and the class header must say this plainly, and the header's mention of writeValue must go. The header's remark that this class reads in the reverse order of the presence response class stays true and stays.

The layout of the parcel changes, so anything that unparcels this object must be built from this same class. Both ends of the settings binder probably bundle it. Nothing stores these parcels, so no saved data depends on the old layout.

Here are two examples. For a fresh instance, both parts are non-null. The current code writes per part a tag int, a class name string of several dozen characters, then the payload. The new code writes per part the int 1, then the payload. The same response with mQrcsImsSettingsQipcallConfig set to null writes a null tag for the configuration today, and reads back null. The new code writes 0 for that slot, and readFromParcel assigns null without touching a creator.

A test should write instances in several null combinations to a Parcel, rewind with setDataPosition(0), and read through CREATOR. It should check that null-ness and every field of both parts survive. It should also check that dataPosition after reading equals dataSize, so no bytes are left over or over-read.

@@ -1,9 +1,9 @@
 /*
  * Bundles a generic settings response with a call configuration so both travel through a Parcel as
- * one object. The constructor creates both parts, and writeToParcel uses writeValue for each, the
- * response first and the configuration second. readFromParcel reads them in that same order, which
- * is the reverse of the presence response class, so each class must be read only by its own
- * creator.
+ * one object. The constructor creates both parts, and writeToParcel writes each one as a presence
+ * marker followed by the part's own fields, the response first and the configuration second. No type
+ * tag or class name goes into the parcel. readFromParcel reads them in that same order, which is the
+ * reverse of the presence response class, so each class must be read only by its own creator.
  */
 package com.qualcomm.qti.rcsimssettings;
 
@@ -13,6 +13,10 @@
 public class QrcsImsSettingsQipcallConfigResp implements Parcelable {
     public QrcsImsSettingsResp               mQrcsImsSettingsResp;
     public QrcsImsSettingsQipcallConfig      mQrcsImsSettingsQipcallConfig;
+
+    /** Written before each part to say whether the part's own fields follow. */
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
 
     public QrcsImsSettingsResp getQrcsImsSettingsResp() {
         return mQrcsImsSettingsResp;
@@ -48,17 +52,23 @@
         return 0;
     }
 
+    /**
+     * The response is written before the configuration. Each part is preceded by a presence marker
+     * instead of a type tag and class name, so a null field is still preserved as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        writeToParcel(dest);
-    }
-
-    /**
-     * The response is written before the configuration; writeValue also tags each value with its
-     * type, so a null field is preserved as null.
-     */
-    private void writeToParcel(Parcel out) {
-        out.writeValue(mQrcsImsSettingsResp);
-        out.writeValue(mQrcsImsSettingsQipcallConfig);
+        if (mQrcsImsSettingsResp != null) {
+            dest.writeInt(FIELD_PRESENT);
+            mQrcsImsSettingsResp.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FIELD_ABSENT);
+        }
+        if (mQrcsImsSettingsQipcallConfig != null) {
+            dest.writeInt(FIELD_PRESENT);
+            mQrcsImsSettingsQipcallConfig.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(FIELD_ABSENT);
+        }
     }
 
     public static final Parcelable.Creator<QrcsImsSettingsQipcallConfigResp> CREATOR = new Parcelable.Creator<QrcsImsSettingsQipcallConfigResp>() {
@@ -78,11 +88,19 @@
     }
 
     /**
-     * Must keep the writer's order, response then configuration, or each cast would be applied to
-     * the wrong object.
+     * Must keep the writer's order, response then configuration. The parcel carries no type
+     * information, so a different order would make each creator read the other part's bytes.
      */
     public void readFromParcel(Parcel source) {
-        mQrcsImsSettingsResp = (QrcsImsSettingsResp) source.readValue(QrcsImsSettingsResp.class.getClassLoader());
-        mQrcsImsSettingsQipcallConfig = (QrcsImsSettingsQipcallConfig) source.readValue(QrcsImsSettingsQipcallConfig.class.getClassLoader());
+        if (source.readInt() != FIELD_ABSENT) {
+            mQrcsImsSettingsResp = (QrcsImsSettingsResp) QrcsImsSettingsResp.CREATOR.createFromParcel(source);
+        } else {
+            mQrcsImsSettingsResp = null;
+        }
+        if (source.readInt() != FIELD_ABSENT) {
+            mQrcsImsSettingsQipcallConfig = (QrcsImsSettingsQipcallConfig) QrcsImsSettingsQipcallConfig.CREATOR.createFromParcel(source);
+        } else {
+            mQrcsImsSettingsQipcallConfig = null;
+        }
     }
 }
